The message listings can only return everything or the first N newest rows, so a caller cannot show the second or third page of notices. Finding messages by text is limited to an exact title match, which misses nearly every real search. We want time-ordered listings that can be read page by page, and a keyword search over title and content that keeps newest-first ordering. It should honour the same strategy string as the listings. The existing calls must keep returning exactly what they return now.

Today the data access for msgs offers two listing calls. getAllOrderbyTime(base, strgy) selects every row ordered by createtime desc. getAllOrderbyTime(base, top, strgy) appends "limit 0,?" and binds top. Both pass the SQL through DbDao.getStrategySql before running it. The offset in the second one is the literal 0, so the only slice a caller can ask for is the newest N. A notices screen that wants a second page has to fetch everything and cut it in memory, or it simply cannot page.

Text lookup is just as narrow. findByTitle uses "title=?", so only an exact, whole-title match comes back, and content is never searched at all. For a message board that is close to useless as a search. I do not want to change findByTitle, though, because its exact-match meaning may be relied on. The better fit is a separate search that returns the same newest-first list shape as the listings and is filtered by a keyword.

For paging I add an overload getAllOrderbyTime(base, start, size, strgy) with the SQL ending in "limit ?,?" and params { Math.max(start, 0), size }. Its signature has two ints before the strategy string, so it does not clash with the existing (base, int, String) overload. The top overload then delegates with start 0 and size top. Its old statement bound only top against a fixed 0. The new one binds 0 and top against two placeholders, and the database sees the same limit. With top=5 the old lines produce "limit 0,5" in effect, and so do the new ones. getMsg calls getAllOrderbyTime(base, top, ...) and gets the same five rows.

I clamp a negative start to 0 rather than letting the database reject a negative offset. The top overload always passes 0, so this clamp never alters its behaviour. I deliberately leave size alone. A negative size already reaches the database unchecked through the top overload today, and quietly changing that would alter an existing caller's result. A size of 0 gives "limit x,0" and so an empty list, exactly as top=0 does now. For an example, start=10 and size=5 gives the eleventh to fifteenth newest messages. Start=-3 and size=5 behaves like start=0.

The search comes in two forms, search(base, keyword, strgy) and search(base, keyword, start, size, strgy), mirroring the two listings. The SQL keeps the "where 1=1" prefix and adds "and (title like ? or content like ?)" before "order by createtime desc". The paged form also adds "limit ?,?". I keep the 1=1 head and the order by tail in the same form the listings use. That matters because getStrategySql rewrites the statement text and probably anchors on one of those spots. Whether it copes with an extra condition between them still has to be checked, but keeping the shape familiar is the safest choice. Strategy is applied to the SQL only and the params array is never touched. So getStrategySql probably inlines its condition rather than adding placeholders, and the keyword params stay in placeholder order: the pattern twice, then offset and size.

The keyword turns into a LIKE pattern through a private helper. It trims the keyword, escapes backslash, % and _ with a backslash, and wraps the result in %. Without escaping, a user who searches for "50%" would match every title containing "50", and an underscore would match any single character. The "limit 0,?" syntax already in this class suggests a MySQL-style database, where backslash is the default LIKE escape, so no ESCAPE clause is needed. Backslash itself has to be escaped first, or the escapes added for % and _ would be doubled. For the keyword " 10%_off " the pattern becomes "%10\%\_off%", which matches only the literal text "10%_off" inside title or content.

A blank keyword, either null or only whitespace, would otherwise reach the helper, and whitespace would become "%%". That matches everything but takes a detour through LIKE on both columns, and null would make trim throw in the helper, which is surprising. I route both cases to the matching listing call instead: the unpaged search falls back to getAllOrderbyTime(base, strgy) and the paged one to getAllOrderbyTime(base, start, size, strgy). So an empty search box shows the normal newest-first list under the same strategy.

The other existing methods stay as they are, including the exact-match findByTitle. I add a comment there pointing to search for partial matches so the two are not confused. The header comment of the class gets a sentence saying that the listings can be paged and messages can be searched by keyword. The comment on the top overload changes from describing a fixed offset to describing it as the first page. Only new public names are added, and every existing signature stays, so getMsg's two listing calls and its find call compile and behave exactly as before.

A test should pin down several things. The top overload must return the same rows as before for a few values, including 0. Consecutive pages (0,5) and (5,5) must not overlap and together must equal (0,10). A negative start must behave like 0. The search must match a keyword in content when the title lacks it, and must treat % and _ in the keyword literally. A blank or null keyword must return the plain listing. It is also worth checking one strategy string that actually restricts rows, to confirm getStrategySql still produces valid SQL with the extra condition in place.

@@ -3,7 +3,8 @@
  * packs its arguments into an Object array in placeholder order. It hands both to JdbcBase, which
  * either runs the write or maps result rows onto Msg beans. BeanHandler maps a single row and
  * BeanListHandler maps several. No state is kept between calls, and the JdbcBase passed in
- * supplies the connection each time.
+ * supplies the connection each time. The time-ordered listings can be read page by page, and
+ * messages can be searched by a keyword that appears anywhere in their title or content.
  */
 package dordevio.dao;
 
@@ -61,6 +62,7 @@
 	}
 
 	public static List<Msg> findByTitle(JdbcBase base, String title) throws SQLException {
+		// Exact match on the whole title only; search finds messages by part of title or content.
 		String sql = "select * from msgs where title=?";
 		Object[] params = { title };
 		return (List<Msg>) base.query(sql, params, new BeanListHandler(Msg.class));
@@ -69,6 +71,31 @@
 	public static List<Msg> findByCreatename(JdbcBase base, String createname) throws SQLException {
 		String sql = "select * from msgs where createname=?";
 		Object[] params = { createname };
+		return (List<Msg>) base.query(sql, params, new BeanListHandler(Msg.class));
+	}
+
+	public static List<Msg> search(JdbcBase base, String keyword, String strgy) throws Exception {
+		// A blank keyword matches everything, so it gives the same list as getAllOrderbyTime.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllOrderbyTime(base, strgy);
+		}
+		String sql = "select * from msgs where 1=1 and (title like ? or content like ?) order by createtime desc";
+		String pattern = toLikePattern(keyword);
+		Object[] params = { pattern, pattern };
+		sql = DbDao.getStrategySql(base, sql, strgy);
+		return (List<Msg>) base.query(sql, params, new BeanListHandler(Msg.class));
+	}
+
+	public static List<Msg> search(JdbcBase base, String keyword, int start, int size, String strgy)
+			throws Exception {
+		// Same matching as search above, read one page at a time as in the paged getAllOrderbyTime.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllOrderbyTime(base, start, size, strgy);
+		}
+		String sql = "select * from msgs where 1=1 and (title like ? or content like ?) order by createtime desc limit ?,? ";
+		String pattern = toLikePattern(keyword);
+		Object[] params = { pattern, pattern, Math.max(start, 0), size };
+		sql = DbDao.getStrategySql(base, sql, strgy);
 		return (List<Msg>) base.query(sql, params, new BeanListHandler(Msg.class));
 	}
 
@@ -82,10 +109,24 @@
 	}
 
 	public static List<Msg> getAllOrderbyTime(JdbcBase base, int top, String strgy) throws Exception {
-		// top fills the row count after offset 0, so top=5 asks for the five newest messages.
-		String sql = "select * from msgs where 1=1 order by createtime desc limit 0,? ";
-		Object[] params = { top };
+		// top is the size of the first page, so top=5 asks for the five newest messages.
+		return getAllOrderbyTime(base, 0, top, strgy);
+	}
+
+	public static List<Msg> getAllOrderbyTime(JdbcBase base, int start, int size, String strgy) throws Exception {
+		// start is the number of newest messages to skip and size the most rows to return, so
+		// start=10, size=5 gives the eleventh to fifteenth newest messages. A negative start
+		// counts as 0.
+		String sql = "select * from msgs where 1=1 order by createtime desc limit ?,? ";
+		Object[] params = { Math.max(start, 0), size };
 		sql = DbDao.getStrategySql(base, sql, strgy);
 		return (List<Msg>) base.query(sql, params, new BeanListHandler(Msg.class));
 	}
+
+	private static String toLikePattern(String keyword) {
+		// Backslash, % and _ are escaped so they match literally under the default LIKE escape
+		// character, and the trimmed keyword may appear anywhere in the column.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
